The call-list row binding exposes its selection checkbox and status text only as raw views. Entering or leaving selection mode therefore means every caller sets the visibility of both views by hand and reads or flips the checkbox itself. Nothing clears a tick when selection mode ends. A reused row can then come back into selection mode already ticked.

The binding should offer one way to turn selection mode on or off for a row, with both views following together. Leaving selection mode should clear the tick. Callers should also be able to read, set and toggle the tick, and listen for changes to it.

The class is an abstract data binding for one row of the call list. It holds twelve views as public final fields, keeps the model in a protected field and leaves setModel to a subclass. Everything about selection happens outside it. The list fragment sets the visibility of selectBox and statusText to the same value, one after the other, and reaches into the views for anything else. The binding has no notion of a row being in selection mode, even though those two views only make sense together.

The gap is more than convenience. A checkbox keeps its checked state when it is hidden. List rows are reused, so a row ticked during one selection session keeps that tick when its views are hidden. The tick reappears the next time selection mode is switched on, possibly for a different call entry. Today's code does nothing about this, because hiding is just a visibility change made elsewhere. The natural place to tie "leave selection mode" to "clear the tick" is the binding that owns both views.

I want a single method that turns selection mode on or off. When enabled it sets both selectBox and statusText to View.VISIBLE, and when disabled to View.GONE. When disabled it also calls setChecked(false) on the box. I pick GONE over INVISIBLE so a row outside selection mode takes no space for controls it does not show. The fragment probably already passes one of these constants. Any caller that wants a different value can still set the views directly, since the fields stay public and final.

I considered a private boolean field that records the mode. The code suggests that option, since the model already lives in a field. But the views stay public, and the fragment writes their visibility directly, so a stored flag could drift from what is on screen. Instead, the query method derives the mode from selectBox.getVisibility() == View.VISIBLE. That way it always agrees with the view, whoever changed it last. For the same reason I add no state in the constructor. Its parameter list and assignments stay as they are, and so does the doc comment warning about the four TextViewRegular arguments.

For the tick itself I add small accessors that forward to the checkbox: one to read it, one to set it, and one that toggles it. The toggle only acts while the row is in selection mode. In that case it calls selectBox.toggle() and returns true. Otherwise it returns false and changes nothing. A caller can use it from a row click handler: in selection mode a tap flips the tick and the click is consumed, and outside selection mode the caller carries on with its normal action, such as the existing onItemClicked path. Last, a setter passes a CompoundButton.OnCheckedChangeListener to the box, or null to detach it. That needs the CompoundButton import. It is part of the platform widget package the file already imports from, so no new dependency comes in.

One edge case needs to be written down. Clearing the tick when leaving selection mode goes through setChecked(false), so any listener attached to the box hears a change to false if the box was ticked. I think that is the right behaviour: code that keeps a set of selected calls learns the row is no longer selected. But it must be stated in the method's comment so nobody is surprised by a callback during a mode switch. If the box is already unchecked, setChecked(false) does not notify, so a plain switch-off of an unticked row stays quiet.

Take a row that is shown in selection mode and ticked, then switched off. Under the present lines the fragment sets both views' visibility to its hidden value and the box stays checked. When the row is later shown with visibility VISIBLE, the tick is already there. Under the new method, setSelectionMode(false) leaves both views GONE and the box unchecked. A later setSelectionMode(true) shows both views with an empty box, and isSelectionMode() returns true.

A second example covers the toggle. With the row outside selection mode, selectBox is GONE, so toggleRowChecked() returns false and isRowChecked() keeps its value. After setSelectionMode(true), the first toggleRowChecked() returns true and isRowChecked() becomes true. A second call returns true again and isRowChecked() goes back to false.

Nothing callers use today changes. The fields, the constructor, setModel and getModel stay untouched. The subclass that implements setModel needs no change, and the fragment's direct writes to selectBox, statusText, badgeText and avatar still compile and behave the same. The fragment can move to the new methods later. The header comment gets a sentence about selection mode, so it keeps describing what the class offers.

A test should pin down a few things. Switching selection mode off hides both views and clears a ticked box. Switching it on shows both and leaves the tick as it was. The query follows direct visibility writes to selectBox, not just calls to the new method. The toggle is a no-op that returns false while the box is hidden. A listener that is set is told about the forced uncheck when selection mode ends on a ticked row, and is not told when the row was unticked.

@@ -3,11 +3,14 @@
  * an avatar, a selection checkbox, a divider and several text views, are fixed at construction and
  * exposed as public final fields. The model lives in a protected field, and setModel is left to a
  * subclass. getModel returns the field as it stands, so it is null before any model is assigned.
+ * The binding also offers a selection mode: the checkbox and the status text are shown or hidden
+ * together, leaving the mode clears the tick, and the tick can be read, set, toggled and observed.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -89,4 +92,51 @@
     public CallItemViewModel getModel() {
         return model;
     }
+
+    /**
+     * Shows or hides the selection controls of the row. The checkbox and the status text follow
+     * together, as VISIBLE when enabled and GONE when disabled. Leaving selection mode also
+     * clears the checkbox, so a reused row does not come back already ticked; a listener set on
+     * the box is told about that change if the box was ticked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        selectBox.setVisibility(visibility);
+        statusText.setVisibility(visibility);
+        if (!enabled) {
+            selectBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Reports whether the row is in selection mode, read from the checkbox visibility so that it
+     * also reflects visibility set directly on the view.
+     */
+    public boolean isSelectionMode() {
+        return selectBox.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRowChecked() {
+        return selectBox.isChecked();
+    }
+
+    public void setRowChecked(boolean checked) {
+        selectBox.setChecked(checked);
+    }
+
+    /**
+     * Flips the tick when the row is in selection mode and returns true. Outside selection mode
+     * nothing changes and false is returned, so the caller can handle the click as usual.
+     */
+    public boolean toggleRowChecked() {
+        if (!isSelectionMode()) {
+            return false;
+        }
+        selectBox.toggle();
+        return true;
+    }
+
+    public void setOnRowCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        selectBox.setOnCheckedChangeListener(listener);
+    }
 }
